The map delegate recycles the reply parcel only when reading it succeeds. If reading the camera position or the UI settings binder throws, the reply is never returned to the pool. Every method also repeats its own try/catch for RemoteException. The one-way methods need an empty private method whose only job is to make that catch compile.

I want all remote calls to go through one consistent path: RemoteException is still rethrown as RemoteWrapperException, and every reply parcel is recycled whether or not reading it fails. Callers should see the same results, transaction codes and exceptions as today.

The class is a thin client over a MapRemote. Each public method obtains a request parcel from the remote and, where needed, writes one argument. It then sends the parcel with a fixed transaction code: 1 for the camera position, 25 for the UI settings, 4 for moveCamera, 61 for setMapStyle and 8 for stopAnimation. Every method has its own try block that catches RemoteException and throws RemoteWrapperException, so the five methods repeat the same scaffolding.

The two methods that read a reply are where the real weakness lies. getCameraPosition calls transactForResult and then ParcelHelper.readParcelable with CameraPosition.CREATOR. Only after that does it call recycle on the reply. If the read throws, recycle is never reached and the reply parcel is lost. The read would fail on a malformed or unexpected reply, which would surface as a runtime exception from the CREATOR path. getUiSettings has the same shape: readStrongBinder, queryLocalInterface or the UiSettingsRemote constructor can throw before parcel.recycle() runs. The header comment says these methods recycle the reply after reading, and that is true only on the happy path.

The one-way methods show the other awkwardness. moveCamera, setMapStyle and stopAnimation each begin with a call to declaresRemoteException, a private method that does nothing. Its own comment says it exists only so the catch blocks compile. That probably means remote.transact, or obtainParcel, does not declare RemoteException, so a bare catch would be rejected as unreachable. Working around the compiler with an empty call in every method is fragile, and every new one-way method will copy it.

My plan is to rewrite how the class talks to the remote. All calls go through a small set of private helpers. A static call method takes a step that may throw RemoteException, runs it, and rethrows any RemoteException as RemoteWrapperException. That single try/catch replaces the five copies. The step's interface method declares RemoteException itself, so the catch always compiles. A lambda that throws nothing checked still fits the interface, whatever transact happens to declare. That makes declaresRemoteException unnecessary, and it goes away.

On top of call I am adding two helpers, one per kind of transaction in the file. transactForReply takes a code and a reader. It obtains a request, sends it with transactForResult, hands the reply to the reader, and recycles the reply in a finally block. Recycling therefore happens in every case, including when the reader throws. transactOneWay takes a code and a writer. It obtains a request, lets the writer fill it, and sends it with transact, reading nothing back. The reader and writer are tiny private interfaces whose methods may throw RemoteException. I want them checked-exception friendly, not built on the standard functional interfaces, because ParcelHelper or the UiSettingsRemote constructor may well declare it.

I considered a smaller fix: put a finally around recycle in the two reading methods and leave the rest alone. That fixes the leak but keeps the duplicated catch blocks and the empty-method workaround. It also leaves the next reading method free to repeat the mistake. Moving the recycle into the one helper that owns the reply means a future reading method cannot forget it. The one-way helper is needed for the same reason on the other side, since it is what lets the workaround method go.

getCameraPosition becomes a single transactForReply(1, ...) whose reader casts the result of readParcelable exactly as before. The comment about the CameraPosition being fully built through its CREATOR before the reply is recycled stays true. The reader returns the built object, and only then does the finally block recycle the parcel.

getUiSettings keeps its structure. It transacts only while uiSettings is null, and the reader does the binder work. If readStrongBinder returns null, the reader returns null. Otherwise it prefers the local interface when the binder lives in this process, or wraps the binder in a new UiSettingsRemote with the same descriptor string and the value 3. After the helper returns, and so after the reply is recycled, the method builds the handle with 26 and caches it. That is the same order as today, where recycle also came before the UiSettingsHandle constructor. A null binder still produces a cached handle wrapping null, so the existing comment stays accurate. I am moving the UiSettingsHandle construction out of the try scope. That only compiles if its constructor declares no checked RemoteException. I expect it does not, since it merely wraps a remote, but the compile will confirm it.

moveCamera keeps its null check first, outside any helper, so a null update still throws NullPointerException with "CameraUpdate must not be null." before a parcel is obtained. Today that exception passes through because the handler catches only RemoteException. In the new shape it is thrown before call is even entered. The comment needs a small adjustment to say the exception is never wrapped, since there is no longer a handler around it. The writer then calls ParcelHelper.writeParcelable with cameraUpdate.update, unchanged.

setMapStyle's writer is request.writeString(mapStyleOptions), still without a check, so a null style still goes into the parcel as null and the existing comment holds. stopAnimation's writer is empty, and its comment about the request carrying nothing beyond what obtainParcel puts in it stays correct.

Some things deliberately stay as they are. The transaction codes, the argument order and the choice between transact and transactForResult are identical, so nothing about the protocol the remote expects changes. RemoteException still surfaces as RemoteWrapperException, and other runtime exceptions still propagate untouched. If a writer throws before transact, the request parcel is not recycled. That matches today: obtainParcel hands it out and transact presumably takes ownership. I am not changing who owns request parcels, only replies.

Two examples show the effect. Suppose the remote answers code 1 with a reply whose contents make readParcelable throw a runtime exception. Today that exception escapes getCameraPosition and the reply parcel is never recycled. Afterwards the same exception escapes, but the finally block has already returned the reply. For stopAnimation() on a healthy remote, the behaviour is unchanged: one transact with code 8, an empty request apart from what obtainParcel writes, and no reply read.

The new code uses lambdas, which the Android toolchain handles with Java 8 language support. That is probably already enabled for this module, given the dependencies it pulls in. The header comment also has to change. It should say that a single helper does the RemoteException translation, and that the reply is recycled once reading finishes, whether the read succeeds or throws.

A test should use a fake MapRemote whose transactForResult returns a parcel that a spy can observe. It should check three things: the reply is recycled when getCameraPosition reads successfully, it is also recycled when the read throws, and getUiSettings recycles its reply for both a null and a non-null binder. Further tests should cover the unchanged parts. A RemoteException from the remote must arrive as RemoteWrapperException with the original as its cause, and moveCamera(null) must throw the NullPointerException without ever calling obtainParcel. A second getUiSettings call must not transact again.

@@ -1,9 +1,10 @@
 /*
  * Calls a MapRemote on behalf of a map: each method obtains a Parcel from the remote, writes any
- * arguments, and sends a transaction with a fixed code, rethrowing RemoteException as the
- * unchecked RemoteWrapperException. getCameraPosition and getUiSettings use transactForResult and
- * read a reply parcel, which they recycle after reading; moveCamera, setMapStyle and stopAnimation
- * use transact and read nothing back. The UI settings handle is fetched once and cached in
+ * arguments, and sends a transaction with a fixed code. Every call goes through one helper that
+ * rethrows RemoteException as the unchecked RemoteWrapperException. getCameraPosition and
+ * getUiSettings use transactForResult and read a reply parcel, which is recycled once reading
+ * finishes, whether the read succeeds or throws; moveCamera, setMapStyle and stopAnimation use
+ * transact and read nothing back. The UI settings handle is fetched once and cached in
  * uiSettings, so later calls return that same object without another transaction.
  */
 package app.maps.bridge;
@@ -43,88 +44,97 @@
     }
 
     public final CameraPosition getCameraPosition() {
+        // The CameraPosition is fully built from the reply through its CREATOR before the
+        // reply is recycled, so recycling cannot affect the returned object.
+        return transactForReply(1,
+                reply -> (CameraPosition) ParcelHelper.readParcelable(reply, CameraPosition.CREATOR));
+    }
+
+    public final UiSettingsHandle getUiSettings() {
+        // Only the first call transacts; if the reply carries a null binder, a handle wrapping
+        // null is still created and cached, so later calls never retry.
+        if (uiSettings == null) {
+            UiSettingsRemote uiSettingsRemote = transactForReply(25, reply -> {
+                IBinder binder = reply.readStrongBinder();
+                if (binder == null) {
+                    return null;
+                }
+                // Reuse a local implementation when the binder lives in this process
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                return localInterface instanceof UiSettingsRemote ? (UiSettingsRemote) localInterface
+                        : new UiSettingsRemote(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 3);
+            });
+            uiSettings = new UiSettingsHandle(26, uiSettingsRemote);
+        }
+        return uiSettings;
+    }
+
+    // One step of a remote call; any RemoteException it throws is rethrown by call as the
+    // unchecked RemoteWrapperException.
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    // Reads the result out of a reply parcel, which transactForReply recycles afterwards.
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    // Writes the arguments of a request that expects no reply.
+    private interface RequestWriter {
+        void write(Parcel request) throws RemoteException;
+    }
+
+    private static <T> T call(RemoteCall<T> step) {
         try {
-            Parcel obtainAndWriteInterfaceToken = remote.obtainParcel();
-            Parcel transactAndReadException = remote.transactForResult(obtainAndWriteInterfaceToken, 1);
-            // The CameraPosition is fully built from the reply through its CREATOR before the
-            // reply is recycled, so recycling cannot affect the returned object.
-            CameraPosition cameraPosition = (CameraPosition) ParcelHelper.readParcelable(transactAndReadException, CameraPosition.CREATOR);
-            transactAndReadException.recycle();
-            return cameraPosition;
+            return step.run();
         } catch (RemoteException e) {
             throw new RemoteWrapperException(e);
         }
     }
 
-    public final UiSettingsHandle getUiSettings() {
-        try {
-            // Only the first call transacts; if the reply carries a null binder, a handle wrapping
-            // null is still created and cached, so later calls never retry.
-            if (uiSettings == null) {
-                Parcel parcel = remote.transactForResult(remote.obtainParcel(), 25);
-                IBinder binder = parcel.readStrongBinder();
-                UiSettingsRemote uiSettingsRemote;
-                if (binder == null) {
-                    uiSettingsRemote = null;
-                } else {
-                    // Reuse a local implementation when the binder lives in this process
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                    uiSettingsRemote = localInterface instanceof UiSettingsRemote ? (UiSettingsRemote) localInterface
-                            : new UiSettingsRemote(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 3);
-                }
-                parcel.recycle();
-                uiSettings = new UiSettingsHandle(26, uiSettingsRemote);
+    // Sends a request with no arguments and reads its reply; the reply is recycled in every
+    // case, including when the reader throws.
+    private <T> T transactForReply(int code, ReplyReader<T> reader) {
+        return call(() -> {
+            Parcel reply = remote.transactForResult(remote.obtainParcel(), code);
+            try {
+                return reader.read(reply);
+            } finally {
+                reply.recycle();
             }
-            return uiSettings;
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
-        }
+        });
     }
 
-    // Does nothing; only declares RemoteException so the catch blocks below compile.
-    private void declaresRemoteException() throws RemoteException {
-
+    // Sends a request whose arguments come from writer, without reading anything back.
+    private void transactOneWay(int code, RequestWriter writer) {
+        call(() -> {
+            Parcel request = remote.obtainParcel();
+            writer.write(request);
+            remote.transact(request, code);
+            return null;
+        });
     }
 
     public final void moveCamera(CameraUpdateHolder cameraUpdate) {
-        try {
-            declaresRemoteException();
-            // The null check comes before a parcel is obtained, so a null update fails without
-            // touching the remote, and its NullPointerException is not caught by the
-            // RemoteException handler.
-            if (cameraUpdate == null) {
-                throw new NullPointerException("CameraUpdate must not be null.");
-            }
-            Parcel parcel = remote.obtainParcel();
-            ParcelHelper.writeParcelable(parcel, cameraUpdate.update);
-            remote.transact(parcel, 4);
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
+        // The null check comes before a parcel is obtained, so a null update fails without
+        // touching the remote, and its NullPointerException is never wrapped.
+        if (cameraUpdate == null) {
+            throw new NullPointerException("CameraUpdate must not be null.");
         }
+        transactOneWay(4, request -> ParcelHelper.writeParcelable(request, cameraUpdate.update));
     }
 
 
     public final void setMapStyle(String mapStyleOptions) {
-        try {
-            declaresRemoteException();
-            Parcel parcel = remote.obtainParcel();
-            // The style string is passed straight to writeString with no check here, so a null
-            // value goes into the parcel unchanged.
-            parcel.writeString(mapStyleOptions);
-            remote.transact(parcel, 61);
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
-        }
+        // The style string is passed straight to writeString with no check here, so a null
+        // value goes into the parcel unchanged.
+        transactOneWay(61, request -> request.writeString(mapStyleOptions));
     }
 
     public final void stopAnimation() {
-        try {
-            declaresRemoteException();
-            // The request carries no arguments beyond whatever obtainParcel puts in it, and no
-            // reply is read.
-            remote.transact(remote.obtainParcel(), 8);
-        } catch (RemoteException e) {
-            throw new RemoteWrapperException(e);
-        }
+        // The request carries no arguments beyond whatever obtainParcel puts in it, and no
+        // reply is read.
+        transactOneWay(8, request -> { });
     }
 }
